On the add-payment screen, chapter items in an invoice always collapse into one trailing "chapters" row, even when the invoice holds just one chapter. That row then wraps a single child and shows a generic title where the chapter itself could stand. Let the screen state say how many chapters an invoice needs before they are grouped. Below that number, each chapter should be an ordinary row at its own place in the invoice. Unless a number is set, the list must stay exactly as it is today, and an invoice without chapters must never get a group row.

Today getInvoiceItemsUi splits the invoice with two filters over the same test. Items that are not chapters are mapped to rows in invoice order, and items that are chapters go into parentChapterInvoiceItem. If that second list is not empty, one group row is appended. The only question asked is whether there is any chapter at all, so one chapter is treated like ten.

That is awkward for the smallest case. Take a fee of 50 and a single chapter of 10. The present lines give a fee row of 50 and then a chapters row of 10 whose nested list holds exactly one row, also of 10. The group sums nothing and hides the one thing worth reading behind a general title. For several chapters the grouping earns its place, since it shortens the list and gives a subtotal.

I don't want to change the default, because the current layout is deliberate and documented at the top of the file. So the rule becomes a setting: minChaptersToGroup, with a default of 1. An Int serves better than a yes-or-no switch here. A value of 1 means today's behaviour, 2 leaves a lone chapter flat, and a very large value turns grouping off entirely, all through one comparison.

The setting could be a parameter of getInvoiceItemsUi or a property of the state. I prefer the state, because the function already derives its rows from state properties, and the fragment only passes a context and spInstance and submits the result. That call can stay as it is, and the view model, which starts from AddPaymentState() with no arguments, keeps compiling and keeps the default. Putting the property last in the constructor also leaves any positional arguments meaning what they mean now.

For the split itself, partition on the chapter test replaces the two opposite filters, and both halves keep invoice order. Then groupChapters is true when there is at least one chapter and the count reaches the minimum. If it is true, the flat rows come from the non-chapter items, as now. If not, they come from the full invoiceItems list, which puts every chapter back where the invoice has it. Appending the ungrouped chapters at the end would be the other choice, but the trailing position belongs to the group, and plain rows already follow the invoice.

With values: for chapter 10, fee 50, chapter 15, the present lines give fee 50 and then chapters 25, and a minimum of 1 or 2 still gives that. With a minimum of 3 the result is three plain rows, 10, 50, 15. For fee 50 and one chapter of 10, a minimum of 2 gives 50 and 10 with no group row. Flat chapters go through createInvoiceItemUI, the same function that builds the other plain rows, so they probably need nothing new from the adapter; how it draws a chapter row outside a group still has to be checked before a screen raises the minimum.

The edge cases are few. The emptiness check has to remain beside the comparison, because a minimum of zero would otherwise be met by an invoice with no chapters, and the group row takes the first chapter item. A null invoice still becomes an empty list and yields no rows. An item with a null invoiceType still isn't a chapter, since orFalse settles the null, so it stays flat whatever the minimum is. The comments that promise unconditional grouping need to mention the minimum too.

A test should pin down the default first: one chapter and several chapters both give a single trailing group. Then, with a minimum of 2, it should cover one chapter placed before a fee, to fix the order, and exactly two chapters, to fix that the bound is inclusive. A last case with a minimum of 0 and no chapter items should expect only the plain rows.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-payment screen state and turns its invoice into display rows for the invoice list.
- * Items whose type is not a chapter each become one row, in invoice order. All chapter items
- * collapse into one trailing row titled with the chapters string, whose amount is the sum of their
- * face values and whose nested list holds one row per chapter. Every amount is formatted with the
- * invoice currency, through the Context and SPInstance the caller passes in. Titles depend on the
+ * Items whose type is not a chapter each become one row, in invoice order. Once there are at least
+ * minChaptersToGroup chapter items, which by default means any at all, they collapse into one
+ * trailing row titled with the chapters string, whose amount is the sum of their face values and
+ * whose nested list holds one row per chapter. Fewer chapters stay plain rows at their own place in
+ * the invoice. Every amount is formatted with the invoice currency, through the Context and
+ * SPInstance the caller passes in. Titles depend on the
  * item's invoice type and on whether the application carries a renewal.
  */
 package com.sollerix.android.ui.membership.application.fee.payment
@@ -25,25 +27,35 @@
     val membershipApplication: MembershipApplication? = null,
     val invoice: Invoice? = null,
     val paymentMethodNavParam: PaymentMethodNavParam = PaymentMethodNavParam(),
-    val loading: Boolean = false
+    val loading: Boolean = false,
+    // Smallest number of chapter items that is shown as one group row. 1 groups even a single
+    // chapter, 2 leaves a lone chapter as a plain row.
+    val minChaptersToGroup: Int = 1
 ) : MviViewModel.State {
     /**
      * A null invoice or an empty item list yields an empty list, and at most one chapter group row
-     * is ever appended.
+     * is ever appended. With fewer than [minChaptersToGroup] chapters there is no group row, and
+     * each chapter is a plain row in invoice order.
      */
     fun getInvoiceItemsUi(context: Context, spInstance: SPInstance): List<InvoiceItemUi> {
         val invoiceItems = invoice?.items ?: emptyList()
-        // Items with a null invoiceType land here, because orFalse turns the null check into
-        // false.
-        val invoiceItemUiList = invoiceItems
-            .filter { it.invoiceType?.isChapter().orFalse().not() }
+        // Items with a null invoiceType never count as chapters, because orFalse turns the null
+        // check into false.
+        val (parentChapterInvoiceItem, otherInvoiceItems) = invoiceItems
+            .partition { it.invoiceType?.isChapter().orFalse() }
+        // Without any chapter there is nothing to group, even if the minimum is zero.
+        val groupChapters = parentChapterInvoiceItem.isNotEmpty() &&
+            parentChapterInvoiceItem.size >= minChaptersToGroup
+
+        // Chapters that are too few to group keep their own place among the plain rows.
+        val plainInvoiceItems = if (groupChapters) otherInvoiceItems else invoiceItems
+        val invoiceItemUiList = plainInvoiceItems
             .map { createInvoiceItemUI(it, context, spInstance) }.toMutableList()
 
         // Chapter items are grouped under a single parent entry
-        val parentChapterInvoiceItem = invoiceItems.filter { it.invoiceType?.isChapter().orFalse() }
         // Example: a fee row of 50 and chapter items of 10 and 15 give [fee 50, Chapters 25] with
-        // two child rows.
-        if (parentChapterInvoiceItem.isNotEmpty()) {
+        // two child rows, or three plain rows if minChaptersToGroup is 3.
+        if (groupChapters) {
             // The group reuses the first chapter item, so its id is what InvoiceItemDiffCallback
             // compares for this row.
             invoiceItemUiList += InvoiceItemUi(
